The odds-change settings state keeps "accept changes" and "reject changes" as two independent flags, so nothing stops both being true at once, although that combination makes no sense as a setting. Today every caller must remember to switch the other flag off, and between its two calls the view's state contradicts itself. The state itself should guarantee that at most one is true. The latest one switched on should win and the other should go off, whether a flag is set here, written to directly or replaced. Both being off must stay possible.

The state holds two ObservableBoolean fields, acceptChangesFlag and rejectChangesFlag, and the header comment says outright that nothing keeps them mutually exclusive. Each Value setter just calls set(value) on its own flag, and each Flag setter just assigns a new instance. None of those four paths looks at the other flag, so accept and reject can be true together and the object will hold that state for as long as nobody corrects it.

Accepting and rejecting are opposite answers to one question, so that state has no meaning. There is a legitimate third state, though. The binding has a radio callback for a "higher" choice beside "all" and "none", and that choice is probably represented by both flags being false. The rule I want is therefore "at most one true", not "exactly one true". Switching a flag off must never switch the other one on.

The bottom sheet code already calls both Value setters with true and with false, so it probably maintains the rule by hand. That works only while each caller remembers both calls. It also leaves a gap: if reject is true and a caller runs setAcceptChangesValue(true) and then setRejectChangesValue(false), both flags are true between the two calls, and anything observing the accept flag is notified in exactly that window.

The smallest remedy is to clear the opposite flag inside the two Value setters. I want that, but it does not close the hole. Both flags are public fields of a mutable observable type, so any code holding the state can call acceptChangesFlag.set(true) and bypass the setters. The Flag setters can also bring in an instance that is already true. A guarantee with those exceptions would be hard to rely on.

Folding the two flags into a single selection value would be cleaner on paper, with BetPlaceOddsChangesSetting as the obvious type. The data binding code very likely observes the two booleans, though, and the fields and setters are public, so I would have to keep them as views over the new value anyway. That gives me the same synchronisation problem plus one more source of truth. Keeping the flags and linking them is the more modest route.

So each flag gets a property-changed callback owned by the state. When the accept flag fires and its value is true, the callback sets the reject flag to false, and the other callback mirrors it. ObservableBoolean comes from the data binding library and already offers registration and removal, so the only new import is Observable, which declares the callback type.

The two callbacks trigger one another, so I have to be sure they settle. Suppose reject is true and someone writes true straight into the accept flag. The accept callback sees true and sets reject to false. That fires the reject callback, which reads false and does nothing. The chain ends after one hop, because a callback only ever writes false and only ever reacts to true.

With the callbacks in place, the Value setters would reach the right end state even if left alone. I still have them clear the opposite flag first, because the order matters to observers. Setting accept to true before reject goes off would expose both as true to whichever observer runs earliest. Clearing first means observers pass through both-false instead, which is a valid state, and then see the new choice.

Take reject true, accept false, and a call to setAcceptChangesValue(true). Under the present code the result is accept true and reject true until a second call repairs it. Under the new code reject goes to false, then accept goes to true, and the result is consistent after the one call. A following setRejectChangesValue(false) skips the clearing step and writes the value reject already has, so existing call pairs end up where they do now.

Now take both flags false and a call to setRejectChangesValue(false), followed by setAcceptChangesValue(false). The clearing step runs only when the value is true, so both flags remain false, as they do at present. The choice that is neither accept nor reject keeps working without any special case, and I do not need to give it a name here.

Replacing an instance needs more care. The Flag setter has to take the callback off the outgoing flag, or a later write to that discarded object would still run the state's callback. It then registers the callback on the incoming one. If the incoming flag is already true, the opposite flag is cleared before the swap, in keeping with the rule that the latest choice wins. The null check stays ahead of all this, so a bad argument leaves the link untouched. Observers on the old instance are still not moved, as the existing comment warns.

A few limits remain, and the comments should be honest about the one a caller can trip over. The fields are public and not final, so assigning one directly skips the registration; I document that the setter is the way to replace a flag. I am not making the fields private, since generated binding code probably reads them. Passing the same instance for both flags would make it impossible to keep it on, which is at least consistent with the rule.

There is also a narrow ordering limit for direct writes. Callbacks should run in registration order, and for the flags made in the constructor the state registers first, so the opposite flag is cleared before later observers run. An instance handed to a Flag setter may already carry observers, and those could run ahead of mine and briefly see both flags true. The state corrects itself within the same set call, so I accept that.

Tests should cover each route to true in both directions: the Value setter, a direct write on the current instance, and a replacement that arrives already true. Each should end with only the latest flag on. An observer registered on both flags should never record both as true during a Value setter call. Two more cases matter: switching a flag off leaves the other alone, and writing true to a replaced instance has no effect on the current flags.

@@ -3,11 +3,13 @@
  * callbacks and an enabled flag, all fixed at construction, plus ObservableBoolean flags for
  * accepting changes, rejecting changes, loading and saving. The callbacks are only stored and
  * handed out through getters; this class never invokes them. The accept and reject flags can be
- * changed in place through the Value setters or replaced through the Flag setters, and nothing
- * here keeps the two flags mutually exclusive.
+ * changed in place through the Value setters or replaced through the Flag setters. At most one of
+ * the two is true: when one turns true, through a setter here or by a write to the instance
+ * itself, the other is set to false, so the latest choice wins. Both may be false at once.
  */
 package dk.brarono;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import dk.brarono.games.betting.placement.place.BetPlaceOddsChangesSetting;
@@ -34,8 +36,16 @@
      * Fixed at construction with no setter, so changing it requires a new state object.
      */
     public final boolean isEnabled;
+    /**
+     * Never true together with rejectChangesFlag. Replace it through setAcceptChangesFlag only:
+     * an instance assigned straight to the field does not clear the other flag.
+     */
     @NotNull
     public ObservableBoolean acceptChangesFlag;
+    /**
+     * Never true together with acceptChangesFlag. Replace it through setRejectChangesFlag only,
+     * for the same reason.
+     */
     @NotNull
     public ObservableBoolean rejectChangesFlag;
     /** True while the settings load: the binding shows the loader instead of the content. */
@@ -44,6 +54,31 @@
     /** True while the settings are saved: the binding shows the save progress bar. */
     @NotNull
     public final ObservableBoolean saving = new ObservableBoolean(false);
+    /**
+     * Registered on the current accept flag, so that a direct write to it clears the reject flag.
+     * The two callbacks cannot loop: each reacts only to true and writes only false.
+     */
+    @NotNull
+    private final Observable.OnPropertyChangedCallback acceptChangesCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (acceptChangesFlag.get()) {
+                        rejectChangesFlag.set(false);
+                    }
+                }
+            };
+    /** The counterpart on the current reject flag, which clears the accept flag. */
+    @NotNull
+    private final Observable.OnPropertyChangedCallback rejectChangesCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (rejectChangesFlag.get()) {
+                        acceptChangesFlag.set(false);
+                    }
+                }
+            };
 
     public OddsChangesDialogState(@NotNull Function0<Unit> onCloseClicked,
                                   @NotNull Function0<Unit> onSaveSettingsClicked,
@@ -64,6 +99,10 @@
         // Both flags start false.
         this.acceptChangesFlag = new ObservableBoolean(false);
         this.rejectChangesFlag = new ObservableBoolean(false);
+        // Registered before anyone else can observe the flags, so the other flag is already
+        // cleared when later observers are notified.
+        this.acceptChangesFlag.addOnPropertyChangedCallback(this.acceptChangesCallback);
+        this.rejectChangesFlag.addOnPropertyChangedCallback(this.rejectChangesCallback);
     }
 
     @NotNull
@@ -102,14 +141,24 @@
 
     /**
      * Swaps in a whole new ObservableBoolean; observers registered on the old instance are not
-     * moved to the new one.
+     * moved to the new one. If the new instance is already true, the reject flag is cleared.
      */
     public final void setAcceptChangesFlag(@NotNull ObservableBoolean observableBoolean) {
         Intrinsics.checkNotNullParameter(observableBoolean, "<set-?>");
+        if (observableBoolean.get()) {
+            this.rejectChangesFlag.set(false);
+        }
+        // The old instance is released, so later writes to it no longer touch the reject flag.
+        this.acceptChangesFlag.removeOnPropertyChangedCallback(this.acceptChangesCallback);
         this.acceptChangesFlag = observableBoolean;
+        observableBoolean.addOnPropertyChangedCallback(this.acceptChangesCallback);
     }
 
     public final void setAcceptChangesValue(boolean value) {
+        if (value) {
+            // Cleared first, so that observers never see both flags true on the way.
+            this.rejectChangesFlag.set(false);
+        }
         // Changes the value inside the current instance, which notifies the observers registered
         // on it.
         this.acceptChangesFlag.set(value);
@@ -117,11 +166,20 @@
 
     public final void setRejectChangesFlag(@NotNull ObservableBoolean observableBoolean) {
         Intrinsics.checkNotNullParameter(observableBoolean, "<set-?>");
+        if (observableBoolean.get()) {
+            this.acceptChangesFlag.set(false);
+        }
         // Same instance swap as setAcceptChangesFlag, with the same effect on existing observers.
+        this.rejectChangesFlag.removeOnPropertyChangedCallback(this.rejectChangesCallback);
         this.rejectChangesFlag = observableBoolean;
+        observableBoolean.addOnPropertyChangedCallback(this.rejectChangesCallback);
     }
 
     public final void setRejectChangesValue(boolean value) {
+        if (value) {
+            // Cleared first, as in setAcceptChangesValue.
+            this.acceptChangesFlag.set(false);
+        }
         // Changes the value in place, so existing observers of this instance are notified.
         this.rejectChangesFlag.set(value);
     }
